When a deferred deep analysis job is restored from its saved parameters and one of the memory snapshot values is missing, that value is silently taken as zero or false, so the leak report can present figures nobody measured, such as a heap limit of 0. An incomplete snapshot should count as no snapshot, while the analysis still runs with its path, keys and mode.

The restore code decides whether there is a snapshot from the flag alone. If `KEY_HAS_SNAPSHOT` reads as 1, it builds a `MemorySnapshot` and fetches each value with a getter whose default is zero. That default cannot be told apart from a stored zero, so an absent entry turns into a measurement. The comment above the condition even describes this as intended: a missing field inside a present snapshot reads as 0 or false. For a memory report that is the wrong fallback, because a zero heap limit or a false low-memory state looks like real evidence about the moment of the leak.

Take a bundle with the flag at 1, `KEY_SNAP_HEAP_USED` at 52428800 and no `KEY_SNAP_HEAP_MAX`. Today the result is a snapshot with 52428800 bytes in use against a maximum of 0, which is impossible. With the stricter condition the snapshot stays null. If instead all five entries exist and `KEY_SNAP_HEAP_MAX` is stored as 0, the snapshot is still built with that 0, since the value really was saved. This is why I test for the presence of the keys and not for zero values: rejecting zeros would throw away a true reading along with the missing ones.

I considered substituting a marker such as -1 for missing numbers, but whoever formats the report would have to know about it, and a boolean has no spare value for one. Returning null for the whole set of parameters would be too harsh, because the heap dump can be analysed without the memory figures. Leaving only the snapshot null fits what is already there: the local starts as null and stays so when the flag is 0 or absent. The job hands `p.snapshot` straight on to the analyzer's report call, which probably copes with null already, as that is the ordinary case of no snapshot; that is worth confirming.

Nothing about the stored format needs to move. The key names and the meaning of the flag stay, so a saved job that carries every entry restores exactly as before. Three comments do have to follow the behaviour: the one above the condition, the file header, which promises defaults for missing snapshot fields, and the description of the flag, which should say that a 1 is not sufficient by itself. One limit remains: `containsKey` only proves that an entry exists, so an entry saved under the wrong type would still fall back to the getter's default. I leave that alone, as it is a different kind of damage.

Tests should take a complete bundle, remove each of the five snapshot entries in turn, and expect a null snapshot alongside an unchanged path, key set and mode. One more should store genuine zeros and a false low-memory value and expect a non-null snapshot carrying them. Any existing test that expects zeros for missing fields has to change its expectation.

@@ -2,8 +2,8 @@
  * Carries the inputs of a deferred deep leak analysis (hprof path, leak keys, mode and an optional
  * memory snapshot) through a PersistableBundle. toPersistableBundle and fromPersistableBundle must
  * agree on the KEY_ constants. The snapshot is flattened into primitive entries behind a
- * has-snapshot flag. Reading falls back to defaults for a bad mode or missing snapshot fields, and
- * returns null only when the bundle or the path is missing.
+ * has-snapshot flag. Reading falls back to a default for a bad mode, drops a snapshot that lacks
+ * any of its fields, and returns null only when the bundle or the path is missing.
  */
 package com.jalvibex.library.leak.deep;
 
@@ -30,8 +30,9 @@
     static final String KEY_LEAK_KEYS = "leakKeys";
     static final String KEY_MODE = "mode";
     /**
-     * This int flag, 1 when a snapshot follows, is needed because the snapshot fields alone read
-     * as 0 whether they are absent or truly zero.
+     * This int flag is 1 when a snapshot was stored and 0 when there was none. A 1 alone is not
+     * enough on reading: all five snapshot fields must be present too, because a getter with a
+     * zero default returns the same for an absent field as for a true zero.
      */
     static final String KEY_HAS_SNAPSHOT = "hasSnap";
     static final String KEY_SNAP_HEAP_USED = "snapHeapUsed";
@@ -90,9 +91,15 @@
         }
         final MemoryLeakMode mode = parseMode(bundle.getString(KEY_MODE));
         MemorySnapshot snapshot = null;
-        // A missing flag reads as 0, so the snapshot stays null; a missing field inside a present
-        // snapshot reads as 0 or false.
-        if (bundle.getInt(KEY_HAS_SNAPSHOT, 0) == 1) {
+        // A missing flag reads as 0, so the snapshot stays null. It also stays null when any field
+        // is missing: the defaults below would otherwise pass for measured values in the report.
+        // A field that was stored as 0 is present and therefore kept.
+        if (bundle.getInt(KEY_HAS_SNAPSHOT, 0) == 1
+                && bundle.containsKey(KEY_SNAP_HEAP_USED)
+                && bundle.containsKey(KEY_SNAP_HEAP_MAX)
+                && bundle.containsKey(KEY_SNAP_NATIVE)
+                && bundle.containsKey(KEY_SNAP_THREADS)
+                && bundle.containsKey(KEY_SNAP_LOW_MEM)) {
             snapshot = new MemorySnapshot(
                     bundle.getLong(KEY_SNAP_HEAP_USED, 0L),
                     bundle.getLong(KEY_SNAP_HEAP_MAX, 0L),
